When the tab list is empty, for instance after the last tab has been closed, the tab switcher row shows nothing. Nothing in it can take focus, and there is no way to open a tab from it, because adding is only offered alongside an existing tab. An empty list should still offer a focusable way to add a tab, so remote-control users are not stuck.

In TabsList, the only route to onAddTab is the onAdd argument passed to each TabItemView, so the add control exists once per tab and only as part of a tab. If tabs is an empty list, no TabItemView is created and onAddTab can never be called from the row. Focus has the same problem. The focusRequesters list is built with tabs.map, so an empty list gives zero requesters, and the effect that follows does nothing when the active tab is null or missing from the list. On a remote control, that leaves the row with no place for focus to land.

I want a single add card inside the lazy row, present only while tabs is empty. Calling onAddTab automatically when the list empties would be shorter, but it would open a tab nobody asked for, and it could fire while the list is merely not loaded yet. A permanent add card beside the tabs would change the row for everyone who already has tabs, where the per-tab button does the job. The card calls onAddTab without onDismiss, which matches what onAdd does for a tab today.

The card also has to receive focus by itself, so it gets its own FocusRequester and an effect keyed on tabs.isEmpty(). The effect waits 150 ms so that the card can be composed before focus is requested, and it swallows a failed request. If tabs arrive during that wait, the key changes from true to false, the effect is cancelled and no stray request is made. I attach the requester to the Card without an extra focusable(), because a Card with onClick is already a focus target; the centre key then reaches the click handler directly. A white border shows when the card is focused.

Take tabs = emptyList() with a null active tab. At present this gives zero requesters and zero items; afterwards the row holds one 150 by 95 dp card, focus is requested on it after 150 ms, and pressing it calls onAddTab once. With two tabs, the present code gives two requesters and two TabItemViews, and that stays so, because the new item is guarded by tabs.isEmpty() and the new effect body is skipped. Tab indices are therefore never shifted by the extra card.

A test should pin down that an empty list shows the add card, that clicking it calls onAddTab once and onDismiss not at all, and that supplying a tab afterwards removes it. It should also check that the card ends up focused when focus is driven by keys rather than touch. One visible effect is that the card may appear briefly if the list starts out empty while tabs load, which seems acceptable. It still has to be checked that the content hosting this list composes TabsList when there are no tabs; if it swaps in something else, the card would not be seen there.

@@ -470,6 +470,16 @@
         tabs.map { FocusRequester() }
     }
 
+    // An empty list has no tab to focus, so focus goes to the add card that stands in for the
+    // tabs. The delay gives the card time to be composed and its requester attached.
+    val addCardRequester = remember { FocusRequester() }
+    LaunchedEffect(tabs.isEmpty()) {
+        if (tabs.isEmpty()) {
+            kotlinx.coroutines.delay(150)
+            try { addCardRequester.requestFocus() } catch (e: Exception) {}
+        }
+    }
+
     // The effect restarts whenever the active tab or the list changes. The match is by id, so a
     // null active tab or one missing from the list gives -1 and nothing happens. Otherwise the
     // list scrolls first, then waits 150 ms so the item is composed and its requester attached
@@ -544,5 +554,36 @@
                 requester = focusRequesters.getOrNull(index)
             )
         }
+        // The add button belongs to a tab's card, so without tabs a single add card replaces it.
+        if (tabs.isEmpty()) {
+            item {
+                val addCardIsFocused = remember { mutableStateOf(false) }
+                Card(
+                    onClick = onAddTab,
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .size(height = 95.dp, width = 150.dp)
+                        .focusRequester(addCardRequester)
+                        .onFocusChanged { addCardIsFocused.value = it.isFocused },
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color(0xFF2D2D2D))
+                ) {
+                    val borderColor = if (addCardIsFocused.value) Color.White else Color.Transparent
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .border(3.dp, borderColor, RoundedCornerShape(12.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Add,
+                            contentDescription = "增加标签页",
+                            tint = Color.White,
+                            modifier = Modifier.size(32.dp)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
